When a lookup finishes with a non-empty entries vector, the notice alert shows only a fixed resource message: string 134 for the lookup view, string 32 for the result view. The entries themselves are never shown, so the user learns that something needs attention but not what it is. The notice alert should show the same message followed by the entries, one per line. A long vector must not flood the alert, so only the first few entries should be listed, with the rest counted. Error alerts and the empty-vector paths stay as they are.

Today run picks an outcome by comparing result with the screen's lookup view and result view. It then looks first at the payload and then at the size of entries. For the lookup view, a non-empty vector makes lookupNoticeAlertOf(screen).show receive LookupScreen.resourcesOf(screen).getString(134) as its message. For the result view, resultNoticeAlertOf(screen).show receives getString(32). In both calls the vector is used only for its size. Whatever entries it holds are thrown away at the moment the user would most want to see them.

The caller posts the task as new LookupResultTask(this, id, result, errors). The vector the task calls entries is what that code calls errors, so these are the specific problems the lookup ran into. A notice that says only "there were problems" forces the user to guess which rows or fields were wrong. The alert can carry that detail for free.

I want one shared way to build the notice text, and I don't want to repeat it in two branches. I'll add a private method noticeMessage(int stringId). It starts a StringBuffer from getString(stringId) and appends a newline and the entry's toString for each listed entry. If some entries are left out, it appends a final "(+n)" line. StringBuffer and Math.min are both available on the CLDC profile this code runs on. I avoid StringBuilder for that reason. Both notice branches then pass noticeMessage(134) or noticeMessage(32) in place of the bare resource string. The other show arguments are unchanged: the null title, the null image, string 57 and the trailing null.

I considered a helper that takes the alert itself and calls show, which would also fold away the repeated argument lists. But the alert type is not something this file names, and the error alerts don't need entry text. Keeping the helper to just the message is smaller and touches only the two notice calls. The header comment also changes. It now says that a notice for a non-empty vector lists the entries after its message, so the class description stays accurate.

The vector can be long, so I cap the listing with a constant, MAX_LISTED_ENTRIES = 5, next to the fields. The alert then stays readable on a small screen. The summary line uses only punctuation and a number, "(+n)". That way no untranslated English slips into a message whose other text all comes from the resource bundle.

There are a few edge cases. A null element in the vector is skipped rather than printed as "null", and so is its newline. Skipped elements still count toward the five listed slots, so the "(+n)" count stays equal to the size minus the listed count. An entry whose toString is empty gives an empty line, which is harmless. entries is non-null whenever these branches are reached, because the size check just before them has already run on it. The empty-vector paths, which re-enable both controls or push form type 3, never call the new method. The exception paths don't either, so their alerts keep the plain strings 134 and 32.

Take the lookup view with a vector holding the two strings "row 3" and "row 7". Today the notice alert reads just getString(134). With the change it reads getString(134), then a newline and "row 3", then a newline and "row 7". Now take the result view with eight such entries. Today the alert shows getString(32) alone. Afterwards it shows getString(32), five lines for the first five entries, and a last line "(+3)", since 8 minus 5 is 3.

Nothing changes for callers. The constructor signature, the field names and the comparison by reference stay as they are. The resource ids passed for the base message are the same, and so is the choice of alert in every branch.

A test should post a task for each view with an empty vector and check that the old outcomes are unchanged. It should check a vector of exactly five entries, which must give no "(+n)" line. It should check one of six entries, which must give "(+1)". It should check a vector containing a null element, which must be skipped. Finally, an exception payload must still produce the error alert with the unmodified resource string.

@@ -3,8 +3,9 @@
  * payload and an entries vector. run hides the progress display and then picks an alert or a next
  * step. result is compared by reference with the screen's lookup view and result view, and a
  * result that matches neither only hides the progress. Exception payloads are printed and shown as
- * error alerts; otherwise the size of the entries vector decides the outcome. All screen state is
- * reached through LookupScreen's static accessors.
+ * error alerts; otherwise the size of the entries vector decides the outcome, and a notice alert
+ * for a non-empty vector lists the entries after its message. All screen state is reached through
+ * LookupScreen's static accessors.
  */
 package com.zenvilor.micro.ui;
 
@@ -22,6 +23,10 @@
    private final Object              result;
    private final Object              payload;
    private final Vector              entries;
+   /**
+    * Most entries a notice alert lists one per line; any further entries are only counted.
+    */
+   private static final int          MAX_LISTED_ENTRIES = 5;
 
    private final LookupScreen screen;
    
@@ -48,8 +53,9 @@
               }
           } else if (entries.size() != 0) {
               // Reached only for payloads that are not exceptions, so entries must be non-null
-              // here; a non-empty vector shows the notice alert with string 134.
-              LookupScreen.lookupNoticeAlertOf(screen).show((String) null, LookupScreen.resourcesOf(screen).getString(134),
+              // here; a non-empty vector shows the notice alert with string 134 followed by the
+              // entries.
+              LookupScreen.lookupNoticeAlertOf(screen).show((String) null, noticeMessage(134),
                       (Image) null, LookupScreen.resourcesOf(screen).getString(57), (String) null);
           } else {
               // An empty entries vector re-enables both controls and updates the lookup panel.
@@ -63,7 +69,8 @@
               LookupScreen.resultErrorAlertOf(screen).show((String) null, LookupScreen.resourcesOf(screen).getString(32),
                       (Image) null, LookupScreen.resourcesOf(screen).getString(57), (String) null);
           } else if (entries.size() != 0) {
-              LookupScreen.resultNoticeAlertOf(screen).show((String) null, LookupScreen.resourcesOf(screen).getString(32),
+              // A non-empty vector shows the notice alert with string 32 followed by the entries.
+              LookupScreen.resultNoticeAlertOf(screen).show((String) null, noticeMessage(32),
                       (Image) null, LookupScreen.resourcesOf(screen).getString(57), (String) null);
           } else {
               // For the result view, an empty entries vector opens form type 3 holding the result
@@ -76,4 +83,26 @@
           }
       }
    }
+
+   /**
+    * Builds the text of a notice alert: the resource string with the given id, then one line per
+    * entry. At most MAX_LISTED_ENTRIES entries are listed, null entries are skipped, and any
+    * entries beyond the limit are summarised as a "(+n)" line.
+    */
+   private String noticeMessage(int stringId) {
+      StringBuffer message = new StringBuffer(LookupScreen.resourcesOf(screen).getString(stringId));
+      int count = entries.size();
+      int listed = Math.min(count, MAX_LISTED_ENTRIES);
+      for (int i = 0; i < listed; i++) {
+          Object entry = entries.elementAt(i);
+          if (entry == null) {
+              continue;
+          }
+          message.append('\n').append(entry.toString());
+      }
+      if (count > listed) {
+          message.append("\n(+").append(count - listed).append(')');
+      }
+      return message.toString();
+   }
 }
